The sampling test says water does not spread to neighbouring columns, but it only checks a column two blocks from the pool. It also checks the water sample on just one of the four pool columns. A one-block spill onto the pool's edge, or a wrong sample on another pool column, would go unnoticed. The test should cover every pool column and every column touching the pool.

The test fills a 2×2 pool at y 63, covering x 10..11 and z 4..5. It then checks one water column, (10,4), for the biome's water colour with KNOWN and WATER set. The only check against the flag spreading is that (8,4) keeps just KNOWN, and the comment itself says that column is two blocks from the pool. The likely bug is an off-by-one in a neighbourhood or edge lookup that marks the columns right beside the water. That would set WATER on (9,4) or (12,5), and the test would still pass. The same holds for the pool: if only one corner came out right, for example because the sampler reads a stale neighbour, three of the four water columns would go unchecked.

I want the assertions to sit exactly on the boundary the comment describes. For the pool, I loop over the same ranges used to place the water and take the biome colour per column, because the colour comes from that column's own biome. For the neighbours, I check the full ring of 12 columns around the pool, x 9..12 and z 3..6 minus the pool itself. That includes the diagonal corners, since a leak along a diagonal is just as plausible. I keep the existing (8,4) check rather than dropping it, so nothing gets looser.

Take (9,4) as an example. Today it is never asserted, so a sampler that reports KNOWN|WATER there passes. With the new lines it must equal KNOWN alone. Take (11,5). Today it is also unchecked. With the new lines it must be the sample with the biome water colour, y 63 and KNOWN|WATER, the same expectation already applied to (10,4).

All of these columns are a few blocks from the origin, well inside the 64-block reach the test already relies on, so every ring column should have a sample. Looking one up with flags() is as safe as the existing (8,4) check. The marker assertion between the two groups stays as it is. I rewrite the comments on the water and neighbour checks so they describe the whole pool and the whole ring.

@@ -87,12 +87,18 @@
         assertTrue(known.containsKey(TabletMaps.key(62, 0)) && known.containsKey(TabletMaps.key(-44, 44)));
         assertNull(known.get(TabletMaps.key(64, 0)));
         assertNull(known.get(TabletMaps.key(-46, 46)));
-        // Water columns take the biome's water colour and both the KNOWN and WATER flags.
-        int water = level.getBiome(new BlockPos(10, 63, 4)).value().getWaterColor();
-        assertEquals(new TabletMaps.Sample(water, 63, (byte) (TabletMaps.KNOWN | TabletMaps.WATER)), known.get(TabletMaps.key(10, 4)));
+        // Every pool column takes its biome's water colour and both the KNOWN and WATER flags.
+        for (int x = 10; x < 12; x++) for (int z = 4; z < 6; z++) {
+            int water = level.getBiome(new BlockPos(x, 63, z)).value().getWaterColor();
+            assertEquals(new TabletMaps.Sample(water, 63, (byte) (TabletMaps.KNOWN | TabletMaps.WATER)), known.get(TabletMaps.key(x, z)));
+        }
         assertEquals(TabletMaps.KNOWN | TabletMaps.MARKER, known.get(TabletMaps.key(-6, -6)).flags());
-        // (8,4) lies two blocks from the pool and keeps only KNOWN, so the water flag does not
-        // spread to neighbours.
+        // (8,4) lies two blocks from the pool and every column touching the pool, corners
+        // included, keeps only KNOWN, so the water flag does not spread to neighbours.
         assertEquals(TabletMaps.KNOWN, known.get(TabletMaps.key(8, 4)).flags());
+        for (int x = 9; x < 13; x++) for (int z = 3; z < 7; z++) {
+            if (x >= 10 && x < 12 && z >= 4 && z < 6) continue;
+            assertEquals(TabletMaps.KNOWN, known.get(TabletMaps.key(x, z)).flags());
+        }
     }
 }
